Trackers can't be registered from Java. Event tracking keeps its trackers in a map keyed by name, and that map starts empty. Trackers can be removed by name, but nothing lets code put one in, look one up, or see which names are present. Setup code and tests therefore have no supported way to fill or inspect the set of trackers.

We want trackers to be registrable by name, with these rules:
- Registering a name that is already used replaces its tracker, and the caller gets the old one back.
- A null name or a null tracker is refused.
- Callers can check for a name, fetch a tracker, and list the names currently registered.

Today `EventTracker` holds a private `Map<String, Tracker> trackers`, created as an empty `HashMap` in the injected constructor. The constructor comment describes the map's contract: keys are tracker names, putting an existing name replaces its tracker, a null key is allowed, and there is no synchronization. Apart from the constructor, the Java side has no code that writes to the map or reads from it. The only member that talks about it is the native `b(String tracker)`, documented as removing a tracker by the name used as the map key. So the class has a removal path and no registration path, which is the gap this task fills.

Callers reach the tracker through injection. The home and splash screens receive it through their members injectors, and a scanner screen calls the three-argument `a` with a `Boolean` value. None of them touch the map, so new public methods next to the existing ones leave those call sites unchanged. Every existing native method keeps its name and signature, and the `trackers` field keeps its name and type. That matters because native code probably binds to these names, and renaming them is not safe.

I'm adding four plain Java methods. The main one is `addTracker(String name, Tracker tracker)`. It stores the tracker under the name and returns whatever `HashMap.put` returns, which is the tracker previously held for that name, or null. The constructor comment already says putting an existing name replaces its tracker. Returning the displaced instance lets a caller notice an accidental double registration instead of silently losing the first tracker.

Around it go three read-only helpers, all built on the same map:
- `hasTracker(String name)` uses `containsKey`.
- `getTracker(String name)` uses `get`.
- `getTrackerNames()` returns the registered names.

I considered returning the `keySet()` view directly, since it would be cheapest. But a live view would let callers remove entries, because key-set removal writes through to the map. It would also change under a caller who is iterating while someone registers a tracker. So `getTrackerNames` copies the keys into a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`. The caller gets a stable snapshot that can't mutate the registry.

I also considered exposing the map itself or adding a setter for it. That would hand out the whole registry and bypass any rules about names, so named methods are the better shape.

Null handling needs a decision, because the constructor comment points out that `HashMap` accepts one null key. For registration a null name is useless: removal by name is driven by a string, and a null entry would make `hasTracker(null)` true in a confusing way. A null tracker would be worse, since `hasTracker` would answer true while `getTracker` returns null. So `addTracker` throws `IllegalArgumentException` for either null, with a short message naming which argument was wrong.

The query methods do not throw on null. `hasTracker(null)` and `getTracker(null)` simply report what the map holds. Once registration refuses null that is normally false and null, unless something outside these methods has put a null key in. I'm rewording the constructor comment so it stays true: the map is filled through `addTracker`, which refuses null names and trackers, while the replace-on-same-name and no-synchronization remarks remain.

Thread safety stays as it is. The map is documented as unsynchronized. The native methods that probably use it are not declared `synchronized`, so locking only the new Java methods would give a false sense of safety without actually protecting the map. The new methods add no locking of their own, and the constructor comment keeps saying the map has no synchronization of its own.

Some documentation changes go with this. The class Javadoc now says trackers are registered by name and explains how they are removed again. The field Javadoc now says the map is keyed by tracker name. The Javadoc on the native `b(String tracker)` gets a `@see` pointing to `addTracker`, so the two halves of the registry are linked without saying anything new about how removal behaves. For the new methods I import `Collections`, `HashSet` and `Set` from `java.util`, which the file already uses for `HashMap` and `Map`. The `Tracker` type is already imported, and I call no methods on it, only store and return references.

Take a registry built by the injected constructor and two tracker instances `t1` and `t2`. Today there is no Java call that puts either into the map, so it stays empty from the constructor onward, and nothing reports its contents.

With the new methods, the sequence goes like this:

| Call | Result |
|---|---|
| `addTracker("main", t1)` | returns null |
| `hasTracker("main")` | true |
| `getTracker("main")` | `t1` |
| `getTrackerNames()` | a one-element set containing "main" |
| `addTracker("main", t2)` | returns `t1` |
| `getTracker("main")` | `t2` |
| `getTrackerNames()` | still only "main" |
| `hasTracker("other")` | false |
| `getTracker("other")` | null |
| `addTracker(null, t1)` | throws `IllegalArgumentException` with "Tracker name must not be null" |
| `addTracker("main", null)` | throws with "Tracker must not be null" |

Neither failing call touches the map.

A test should pin down several things:
- The replace-and-return behaviour.
- The two null rejections, including that the map is unchanged after each.
- The names set is unmodifiable: `add` on it throws `UnsupportedOperationException`.
- The names set is a snapshot: a set taken before a second `addTracker` with a new name does not grow afterwards.

One more check would register a tracker and then call the native removal by name, expecting `hasTracker` to turn false. That depends on the native side honouring the documented key, so it belongs in an instrumented test rather than a pure JVM one.

@@ -1,7 +1,10 @@
 package ch.zendevik.core.logging.tracking;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -10,6 +13,9 @@
 
 /**
  * Simple wrapper managing the trackers used for event tracking.
+ * <p>
+ * Trackers are registered by name through {@link #addTracker(String, Tracker)} and can be
+ * removed again by that same name.
  */
 @Singleton
 @SuppressWarnings("JniMissingFunction")
@@ -22,15 +28,65 @@
     private static final String TAG = "a";
 
     /**
-     * Map of the available trackers.
+     * Map of the available trackers, keyed by tracker name.
      */
     private Map<String, Tracker> trackers;
 
     @Inject
     public EventTracker() {
-        // Starts empty. Keys are tracker names: putting an existing name replaces its tracker, and
-        // HashMap also permits one null key. The map has no synchronization of its own.
+        // Starts empty and is filled through addTracker, which refuses null names and trackers.
+        // Keys are tracker names: putting an existing name replaces its tracker. The map has no
+        // synchronization of its own.
         trackers = new HashMap<>();
+    }
+
+    /**
+     * Registers a tracker in the map of available trackers under the given name.
+     * <p>
+     * Registering a name that is already in use replaces the tracker held for it.
+     *
+     * @param name the name to register the tracker under, also used to remove it again
+     * @param tracker the tracker to register
+     * @return the tracker previously registered under {@code name}, or {@code null} if there was none
+     * @throws IllegalArgumentException if {@code name} or {@code tracker} is {@code null}
+     */
+    public Tracker addTracker(final String name, final Tracker tracker) {
+        if (name == null) {
+            throw new IllegalArgumentException("Tracker name must not be null");
+        }
+        if (tracker == null) {
+            throw new IllegalArgumentException("Tracker must not be null");
+        }
+        return trackers.put(name, tracker);
+    }
+
+    /**
+     * Checks whether a tracker is registered under the given name.
+     *
+     * @param name the name of the tracker to look for
+     * @return {@code true} if a tracker is registered under {@code name}
+     */
+    public boolean hasTracker(final String name) {
+        return trackers.containsKey(name);
+    }
+
+    /**
+     * Returns the tracker registered under the given name.
+     *
+     * @param name the name of the tracker to look up
+     * @return the registered tracker, or {@code null} if none is registered under {@code name}
+     */
+    public Tracker getTracker(final String name) {
+        return trackers.get(name);
+    }
+
+    /**
+     * Returns the names of all registered trackers.
+     *
+     * @return an unmodifiable snapshot of the names; later registrations do not change it
+     */
+    public Set<String> getTrackerNames() {
+        return Collections.unmodifiableSet(new HashSet<>(trackers.keySet()));
     }
 
     /**
@@ -70,6 +126,7 @@
      * Remove a specific tracker from internal map by the name used as map key.
      *
      * @param tracker the name of the tracker to search for
+     * @see #addTracker(String, Tracker)
      */
     public native void b(final String tracker);
 
